An experience's background and text color can only be given as a decimal integer. An author who writes the usual hex notation, such as #FF0000, gets no usable color: the value fails to convert and comes back as fully transparent black, the same result as an empty color. Please let both colors also be given as a # followed by six hex digits, or eight when alpha is included, so authors need not convert colors by hand. Decimal values must keep giving exactly the colors they give today, and text in neither notation should still come back as 0.

Both color getters work on a stored string and assume it holds a decimal integer. They run it through Integer.parseInt, turn the number into hex digits, left-pad those to six and pass the result with a # in front to Color.parseColor. The source notation is therefore decimal only, even though the last step is already a hex color string. Someone who has a color in the common # form must first work out its decimal value by hand, which is awkward and easy to get wrong.

The failure is also quiet. With "#FF0000" as the background color, Integer.parseInt stops at the # with a NumberFormatException, the catch prints it and the getter returns 0. As a color int that is fully transparent black, and it is also what an empty string gives. Nothing in the return value tells the two apart, so the author sees a missing color and gets no hint that the notation was the cause.

It matters for a caller I know of: the hint fragment checks that the background color string is not empty and then hands getExperienceBackgroundColorAsInteger to its configuration as the custom background color. A hex string passes that check, so the screen is given transparent black as if it had been chosen. Once the getter understands the notation, that caller gets the right color without any change on its side.

The two getters hold the same conversion twice, differing only in which string they read. Adding a second notation to each copy would double the new logic as well, and the two could drift apart. I would rather move the conversion into one private static method, parseExperienceColor, that takes the string, and let each getter pass its own color to it. The public names and return types stay as they are, and each getter still reads its value through the existing string getter.

Inside that method the choice rests on the leading #. Text that starts with it is already in the shape Color.parseColor expects, so I pass it on untouched; everything else takes the decimal route exactly as now. For "#FF0000" the present lines give 0 and the new ones give 0xFFFF0000, opaque red, because parseColor fills in a full alpha byte for six digits. For "16711680", the decimal form of the same color, both the present and the new lines give 0xFFFF0000.

I require the # and do not try to guess at bare hex digits. A string like "102030" is valid in both readings: as a decimal it is 0x18E8E, which pads to "018e8e" and gives 0xFF018E8E today, while as hex it would be a different color. Guessing would change the result for values that work now. With the # as marker there is no overlap, since no string starting with # can ever get through Integer.parseInt, so every input whose meaning changes is one that yields 0 at present.

Eight digits come along at no cost, because parseColor reads them as alpha followed by the color. "#80FF0000" gives 0x80FF0000, a half-transparent red, where today it gives 0. The decimal side can already express alpha through negative numbers, "-1" becoming "ffffffff", so this brings no new kind of result, only a readable way to write it. I keep the example comment about decimal values next to the conversion it describes, since those cases still hold.

What does not fit either notation keeps its present outcome. A three-digit shorthand such as "#F00" has a length parseColor rejects, so the exception is printed and 0 comes back, as it does now. The same goes for a # followed by characters that are not hex digits, and for decimal "16777216", whose seven hex digits are refused. I leave the shorthand out deliberately: it would need its own expansion step, and six and eight digits cover every color. Color names are left out too, since a word without a # still goes to Integer.parseInt and fails there.

Another option is to convert hex to decimal when the color is first stored, so that the getters need not know about it. That would make getExperienceBackgroundColor and getExperienceTextColor return something other than the text that was supplied, and it would have to happen on every path that fills the fields. Converting on read keeps the stored text intact and covers both colors however they were set. It also needs no new field, so the state an experience carries stays the same.

One consequence follows from keeping the raw text. Any code that takes the string getters and parses the decimal itself would still fail on a hex value. The two integer getters are the obvious way to get a color, so this is probably rare, but it still has to be checked before authors are told that hex works everywhere. Decimal definitions carry no such risk, as their strings and their converted values are both unchanged.

The comments have to follow. The class comment says the color getters turn decimal strings into color ints, and both field comments say the value is kept as a decimal integer string; each would be wrong once a hex string may sit there. I reword them to name both notations and keep the pointer from each field to the getter that converts it. The explanation of padding and of the 0 result moves to the shared method, so that it stands in one place.

A test should pin down both getters, not just one, since each passes its own string. For each I would check "255" giving 0xFF0000FF and "-1" giving 0xFFFFFFFF to guard the decimal route, "#FF0000" and "#80FF0000" for the new one, a lower-case "#ff0000" to show that case does not matter, and "#F00", "red", an empty string and null all giving 0. Giving the two fields different colors in the same object would also catch a getter wired to the wrong string. Because Color is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -5,8 +5,8 @@
  * elements of the document's first grandchild and dispatches on each element's "Name" attribute.
  * Nested lists are handed node by node to the segment, font, AR trigger and AR projection classes,
  * each of which is built from a child node list. The list getters, apart from the loaded-segment
- * one, never return null, and the color getters turn stored decimal strings into Android color
- * ints.
+ * one, never return null, and the integer color getters turn the stored color strings, written
+ * either as a decimal integer or as hex digits after a #, into Android color ints.
  */
 package nl.wellenix.android.xlfinder.app.dbqexperienceengine.classes;
 
@@ -40,7 +40,8 @@
     private float experienceStartLocationLatitude;
     private float experienceStartLocationLongitude;
     /**
-     * Kept as a decimal integer string; getExperienceTextColorAsInteger converts it.
+     * Kept as the text that was supplied, either a decimal integer or #RRGGBB / #AARRGGBB;
+     * getExperienceTextColorAsInteger converts it.
      */
     private String experienceTextColor;
     private String experienceType;
@@ -50,7 +51,8 @@
     private String experienceMatterportAccessCode;
     private int experienceMaxTeamSize;
     /**
-     * Kept as a decimal integer string; getExperienceBackgroundColorAsInteger converts it.
+     * Kept as the text that was supplied, either a decimal integer or #RRGGBB / #AARRGGBB;
+     * getExperienceBackgroundColorAsInteger converts it.
      */
     private String experienceBackgroundColor;
 
@@ -310,27 +312,12 @@
         return experienceBackgroundColor;
     }
 
-    // Turns the stored decimal background color into a color int; the hex value is left-padded
-    // with zeros to six digits
+    // Turns the stored background color, decimal or hex, into a color int; 0 when it is empty or
+    // cannot be converted
     public int getExperienceBackgroundColorAsInteger() {
-        // Example: "255" becomes hex "ff", is padded to "0000ff", and parseColor("#0000ff") gives
-        // opaque blue, 0xFF0000FF. "16777216" becomes the seven digits "1000000", which parseColor
-        // rejects, so the catch returns 0. A negative value such as "-1" yields eight digits,
-        // "ffffffff", which parseColor reads with an alpha byte.
-        if (!XlString.isNullOrEmpty(this.getExperienceBackgroundColor())) {
-            try {
-                return Color.parseColor("#" + StringUtils.leftPad(Integer.toHexString((Integer.parseInt(this.getExperienceBackgroundColor()))), 6, "0"));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // 0 as a color int is fully transparent black, the same value returned for an
-                // empty color.
-                return 0;
-            }
-        }
-
-        // Default value; either exception or input string empty
-        return 0;
-    }
+        return parseExperienceColor(this.getExperienceBackgroundColor());
+    }
+
     public String getExperienceCode() {
         return experienceCode;
     }
@@ -359,23 +346,10 @@
         return experienceTextColor;
     }
 
-    // Turns the stored decimal text color into a color int; the hex value is left-padded
-    // with zeros to six digits
+    // Turns the stored text color, decimal or hex, into a color int; 0 when it is empty or cannot
+    // be converted
     public int getExperienceTextColorAsInteger() {
-        // Converts the same way as getExperienceBackgroundColorAsInteger: "65280" becomes "ff00",
-        // padded to "00ff00", giving opaque green; text that does not parse or yields seven hex
-        // digits returns 0.
-        if (!XlString.isNullOrEmpty(this.getExperienceTextColor())) {
-            try {
-                return Color.parseColor("#" + StringUtils.leftPad(Integer.toHexString((Integer.parseInt(this.getExperienceTextColor()))), 6, "0"));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return 0;
-            }
-        }
-
-        // Default value; either exception or input string empty
-        return 0;
+        return parseExperienceColor(this.getExperienceTextColor());
     }
 
     public String getExperienceType() {
@@ -501,4 +475,30 @@
         // As with the triggers, an empty list is returned for a null field but not stored.
         return experienceArProjections == null ? new ArrayList<>() : experienceArProjections;
     }
+
+    // Turns a color string into a color int. Text starting with # is read as hex digits, RRGGBB or
+    // AARRGGBB; any other text is read as a decimal integer, whose hex value is left-padded with
+    // zeros to six digits
+    private static int parseExperienceColor(String theColor) {
+        if (!XlString.isNullOrEmpty(theColor)) {
+            try {
+                // Hex notation already has the form parseColor expects
+                if (theColor.startsWith("#")) return Color.parseColor(theColor);
+
+                // Example: "255" becomes hex "ff", is padded to "0000ff", and parseColor("#0000ff")
+                // gives opaque blue, 0xFF0000FF. "16777216" becomes the seven digits "1000000",
+                // which parseColor rejects, so the catch returns 0. A negative value such as "-1"
+                // yields eight digits, "ffffffff", which parseColor reads with an alpha byte.
+                return Color.parseColor("#" + StringUtils.leftPad(Integer.toHexString(Integer.parseInt(theColor)), 6, "0"));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // 0 as a color int is fully transparent black, the same value returned for an
+                // empty color.
+                return 0;
+            }
+        }
+
+        // Default value; input string empty
+        return 0;
+    }
 }
